The start test always draws the first screen at the one device configuration fixed in its @Config (360 by 640 dp, xhdpi). It always writes the PNG to target/start.png, and fails if that directory does not exist yet. To see the first screen at another size, density, locale or in night mode, or to keep several screenshots side by side, someone has to edit the test. Running it from a clean checkout can fail just because target is missing.

Both the configuration and the output path should be choosable from the command line, the same way the SIM country already is. The missing directory should no longer cause a failure.

The test builds the app's launcher activity inside Robolectric, lets it route to its first screen, and draws that screen's decor view into a bitmap. Everything about the device it simulates comes from the class annotation. The qualifiers "w360dp-h640dp-xhdpi" fix the screen, and the comment above createBitmap says so: the bitmap size follows the @Config qualifiers. The only thing a caller can vary without touching the source is the SIM country, through the start.country system property. The output goes to new File("target/start.png"), and the comment before the FileOutputStream admits that target must already exist.

That leaves two gaps. First, a layout that breaks on a tall phone, a tablet width, a right-to-left locale or night resources cannot be looked at without changing the annotation and recompiling. The annotation is shared by the whole class, so such a change is easy to leave behind by accident. Second, every run overwrites the same file. Comparing two configurations means copying the PNG away by hand between runs. When the test is the first thing run after a clean, the missing target directory makes FileOutputStream throw, even though the rendering itself succeeded.

I want two more properties in the spirit of start.country. start.qualifiers picks the resource qualifiers for the run. start.png picks where the screen is written. The missing parent directory is created instead of being a precondition. All three serve one goal: rendering the first screen for whatever device and into whatever file the person running the test asks for, without editing it.

For the qualifiers, Robolectric already offers RuntimeEnvironment.setQualifiers. It replaces the configuration, or adds to it when the string begins with "+". That "+" behaviour is exactly what makes "+night" or "+ar" convenient on top of the annotation's screen. The call has to happen before Robolectric.buildActivity, because the activity reads its configuration and inflates its layouts during setup(). So I put it right after the country block, still in the stretch of setup that the opening comment of start() describes as coming before the launcher is built. I considered parameterising the annotation instead, but annotation values are compile-time constants, so that cannot take a -D value at all.

I also want the run to say which configuration it actually used. Start already prints "Launched:", "Reached:" and "Screen:". A "Qualifiers:" line printed from RuntimeEnvironment.getQualifiers() shows the full, resolved set. That matters when a "+" value was merged with the annotation's, because the merged string is not obvious from the argument alone. This line appears on every run, including runs without the property, and it is the one visible difference in a default run's output.

For the output path, I move the file choice into a small static helper beside the other helpers in the class. It reads start.png and falls back to "target/start.png". It creates the parent directory with mkdirs when the directory is not there. It resolves the parent through getAbsoluteFile(), so a bare file name such as "shot.png" has a parent (the working directory) rather than null. If mkdirs fails and the directory still does not exist, the helper throws an IOException that names the directory. That is clearer than the FileNotFoundException that FileOutputStream would raise a moment later. I check isDirectory again after a failed mkdirs, so a directory created concurrently by another run is not mistaken for a failure. This needs an import of java.io.IOException. start() already declares throws Exception, so it needs no signature change.

Blank values deserve a decision. Passing "-Dstart.qualifiers=" with nothing after it is an easy slip in a shell script. Handing an empty string to setQualifiers or to new File would give confusing results: an empty path is not a writable file. So both new properties go through a second helper that trims the value and treats unset or blank as absent, leaving the default in place. I deliberately leave start.country on its current System.getProperty check. Routing it through the same helper would change what an empty country value does today, and nothing here asks for that.

Two comments become false and need mending. The createBitmap comment now has to say the size follows @Config or start.qualifiers when it is set. The zero-size warning stays true as written. The comment before FileOutputStream loses its claim that the directory must exist and keeps only the remark about the quality argument. The file header and the class Javadoc each describe what the test does and how to run it, so the header gains a description of the two properties and the Javadoc an example invocation.

Nothing used elsewhere moves. Other tests call registerCodecs and runFileDownloader. Those methods keep their names, signatures and bodies, and the new helpers are package-private statics that touch no shared state. The defaults reproduce today's behaviour exactly: the @Config qualifiers and target/start.png. The only additions are the Qualifiers line and the directory creation.

Consider a default run. Today, with target present, the decor view at 360 by 640 dp and xhdpi is probably 720 by 1280 pixels, and the PNG lands in target/start.png. Without target, FileOutputStream throws after the screen has already been drawn. With the new lines, the default run produces the same 720 by 1280 picture at the same path, creating target first if needed. It also prints the qualifiers Robolectric resolved from the annotation.

Now take "-Dstart.qualifiers=w411dp-h891dp-xxhdpi -Dstart.png=target/screens/tall.png". Today both properties are ignored: the picture is again 720 by 1280 and overwrites target/start.png. With the change, the configuration is replaced before the launcher is built. The decor view probably lays out at 1233 by 2673 pixels (411 and 891 dp at three pixels per dp). The screens directory is created, and "Screen:" prints the absolute path of tall.png. With "-Dstart.qualifiers=+night", the screen size stays the annotation's, night resources apply, and the printed qualifiers include night.

Invalid qualifier strings are left to Robolectric. setQualifiers rejects what it cannot parse, and I would rather surface its message than second-guess the grammar. A test of this behaviour should pin down a few points. A blank start.png falls back to target/start.png. A nested relative path gets its directories created. A "+"-prefixed start.qualifiers shows up merged in the printed qualifiers, while the default run still draws a 720 by 1280 bitmap.

@@ -5,6 +5,12 @@
  * holding one sample video, and, when the start.country system property is set, a SIM country. The
  * launcher is found through the package manager, Host.route follows the one activity it starts,
  * and the decor view of that activity is drawn into a bitmap.
+ *
+ * Two more system properties shape a run without editing this class. start.qualifiers sets the
+ * resource qualifiers the screen is rendered under, replacing the ones in @Config, or adding to
+ * them when the value begins with "+". start.png names the file the screen is written to,
+ * target/start.png by default; missing parent directories are created. A blank value counts as
+ * unset.
  */
 package com.alfredplayer.playtube;
 
@@ -41,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import standin.StandInServer;
@@ -49,6 +56,10 @@
  * The start: runs the app in its host, Robolectric. Launches the activity that the manifest's
  * MAIN/LAUNCHER intent names (with the local stand-in server for every outside host), lets it route, prints the activity it reached and writes a PNG of
  * that screen to target/start.png. Run with: mvn -q test -Dtest=Start
+ * <p>
+ * To render another device or keep several screens, add for example
+ * -Dstart.qualifiers=w411dp-h891dp-xxhdpi -Dstart.png=target/screens/tall.png, or
+ * -Dstart.qualifiers=+night to keep the screen of @Config and switch to night resources.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +83,15 @@
             Shadows.shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(System.getProperty("start.country"));
         }
+        // When start.qualifiers is set, the screen is drawn under those resource qualifiers instead
+        // of the ones in @Config; a value beginning with "+" adds to them, as
+        // RuntimeEnvironment.setQualifiers does. It must be applied before the launcher is built,
+        // so the activity inflates its layouts and takes its size under the new configuration.
+        String qualifiers = option("start.qualifiers");
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
@@ -87,17 +107,45 @@
         System.out.println("Reached: " + reached.getClass().getName());
         View root = reached.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows the screen qualifiers in
-        // @Config; a zero width or height would make createBitmap throw.
+        // @Config, or start.qualifiers when it is set; a zero width or height would make
+        // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        // The target directory must already exist, or FileOutputStream throws; the quality
-        // argument is ignored for lossless PNG.
+        File png = screenFile();
+        // The quality argument is ignored for lossless PNG.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * The file the screen is written to: the path in the start.png system property, or
+     * target/start.png when it is unset or blank. A relative path resolves against the working
+     * directory, and missing parent directories are created, so a fresh checkout or a path outside
+     * target works without preparing the directory first.
+     */
+    static File screenFile() throws IOException {
+        String path = option("start.png");
+        File png = new File(path != null ? path : "target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the directory for the screen: " + dir);
+        }
+        return png;
+    }
+
+    /**
+     * The value of a start.* system property with surrounding whitespace removed, or null when the
+     * property is unset or blank, so an empty -D option leaves the default in place.
+     */
+    static String option(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
